The forgot-email screen has one input, the CPF field, yet it can only be sent by tapping the button, and the number is only checked when the field loses focus or is sent. A mistyped CPF therefore goes unnoticed until the user is done, and an error mark stays while the number is being corrected.

Let the keyboard's action key, or Enter on a hardware keyboard, send the CPF just like the button. Check the CPF once its last digit is typed, and drop the error mark when the user edits the number. Sending should also close the keyboard. Checking on focus loss must keep working.

The send logic lives entirely inside the click listener of `sendButtonForgotEmail`. It cleans the field's text, pushes it into `onRequestValidate`, records in `sendCpfClicked` whether the field has focus, and moves focus to `parentViewGroupForgot`. Nothing in that block handles a keyboard action, so a user who has just typed the number has to leave the keyboard and tap the button.

The second input path is the focus listener. When the field loses focus and the loss was not caused by sending, it pushes the cleaned text into `onCpfFocusLost`. On a screen with a single field there is little reason for focus to leave on its own, so in practice most users probably first learn of a typo after they send. The fragment knows much earlier that the number is complete, because the mask it installs has exactly 11 digit slots.

For the keyboard I want the same behaviour as the button, not a similar one. The order inside the click listener matters: the flag has to be set before focus moves, otherwise the focus listener would run a second validation on top of the send request. I therefore move the body into `submitCpf()` and call it from both the click listener and the editor action listener. A second copy of those lines could easily lose that ordering later.

The action key needs two things. The field has to ask the keyboard for a send action, and a listener has to react to it. I replace only the action part of `imeOptions`, so any flags the layout sets survive. `isSendAction` accepts `IME_ACTION_SEND`, and it also accepts a hardware Enter, which Android reports as `IME_NULL` together with a `KeyEvent`. Android may deliver both the press and the release of Enter, so only `ACTION_DOWN` counts and one key press sends once. For any other action the listener returns false, which leaves it to the platform.

Once our listener consumes the action, the platform no longer closes the keyboard by itself. Focus moves to the parent group, so an open keyboard would have no field to type into and could cover whatever the presenter shows next. `submitCpf()` therefore hides it, and it does so before the request goes out, in case the answer arrives synchronously and opens a dialog. This applies to the button as well. The button already takes focus away from the field, so the user has to tap the field again to continue typing in either case.

For the check while typing, I reuse `onCpfFocusLost` rather than introduce a third subject. A new subject would have to be declared on `ForgotEmailView` and subscribed in the presenter, and the question being asked is the same one: is this CPF acceptable? The subject's name becomes narrower than its use, so I document that next to the declaration. It still has to be checked that the presenter does nothing on this subject that only makes sense when the field is left, but the name of its answer, `displayCpfValidationResult`, suggests a plain validation.

The alternative was to verify the check digits in the fragment. That would put a validation rule into the view and risk two opinions about the same number. The fragment only decides when to ask, and that depends on the length alone. I take the length from the mask by counting its `#` characters, so the mask and the trigger cannot drift apart.

The typed text comes from `textChanges`, which belongs to the same RxBinding library as the `focusChanges` binding already imported. The mask probably rewrites the text after some keystrokes to insert dots and the dash, so one key press may produce several emissions. I map each emission to the field's current clean text and apply `distinctUntilChanged`, so a change in punctuation alone is not treated as an edit. Reading the field instead of the emitted value also matters if the mask rewrites the text before our observer gets its turn.

Two kinds of change must not count as typing. The first is the value emitted on subscription, which `skip(1)` drops. The second is text put back when Android restores the view state, because that would clear a restored error and possibly ask for a check before the presenter is listening. Restored text normally arrives while the field has no focus, so I filter on `hasFocus()`. The filter comes after `distinctUntilChanged`, so the restored value is still remembered as the latest one.

Every real edit first sets `isErrorEnabled` to false, and then the CPF is pushed if it is complete. Clearing first means that a complete number replaced by another complete number, for example by pasting, does not carry the old mark while the new answer is pending. An incomplete number is never pushed while typing, so the user is not told that a half-typed CPF is invalid. Leaving the field incomplete or empty still reaches the focus listener, whose branches are unchanged.

Take a user who types 123.456.789-00, whose final pair does not fit the first nine digits. Under the present lines nothing is pushed while the field keeps focus, and the first check happens on a tap on the button or when the field is left. Under the new lines, the first ten digits only clear any mark, and the eleventh pushes "12345678900" into `onCpfFocusLost`, so the presenter can reject it at once. When the user deletes the last digit, the clean text becomes "1234567890", the mark goes away and nothing is pushed. Typing 9 gives "12345678909", which is pushed for a fresh check.

Now take the action key with that corrected number in the field. At present the field has no listener for it, so nothing reaches `onRequestValidate`. With the change, `submitCpf()` pushes "12345678909" once into `onRequestValidate`. The field has focus, so `sendCpfClicked` becomes true, and the focus loss that follows only resets it. With just "123" typed, the action key sends "123", exactly as the button does, and the presenter decides what to answer.

One repetition remains. A complete CPF that has been checked while typing is checked again if the user then leaves the field without sending. I accept that, because suppressing it would need a record of the last checked value, and the repeated question gets the same answer. The new subscription goes into `disposables` like the focus one, so it shares that lifetime. `ForgotEmailScreen` creates the fragment through `newInstance()`, which keeps its signature, and injection through the component is not affected.

A test should pin down the contract of the two subjects. Typing ten digits emits nothing, the eleventh emits the clean CPF once on `onCpfFocusLost`, and changing a digit of a marked number removes the mark. The send action should emit once on `onRequestValidate` and nothing on `onCpfFocusLost` from the focus loss that follows, and a tap on the button should give the same result. One more case should recreate the view with a complete CPF in the field and verify that the restored text alone triggers no check.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user types a CPF number to recover the email tied to it. Input reaches the
- * presenter through two subjects: the send button pushes the cleaned CPF into onRequestValidate,
- * and leaving the field pushes it into onCpfFocusLost. The presenter answers through the view
+ * presenter through two subjects: the send button and the keyboard's send action push the cleaned
+ * CPF into onRequestValidate, while leaving the field or typing the last digit pushes it into
+ * onCpfFocusLost. Editing the number clears its error mark. The presenter answers through the view
  * callbacks, which mark the input field, show dialogs or move on through the injected Cicerone
  * router. Injection runs in onAttach from a component built on the parent FlowContainerFragment's
  * flow component, so this fragment must be hosted inside one. Navigation targets get the field's
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.weltanix.R
@@ -30,6 +34,7 @@
 import com.weltanix.presentation.common.navigator.LoginScreen
 import com.weltanix.presentation.common.navigator.RegistrationScreen
 import com.jakewharton.rxbinding2.view.focusChanges
+import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -40,6 +45,13 @@
 class ForgotEmailFragment : BasePrimeFragment(), ForgotEmailView {
 
     companion object {
+        private const val CPF_MASK = "###.###.###-##"
+
+        /**
+         * Number of digits in a complete CPF, taken from the mask so that the two always agree.
+         */
+        private val CPF_LENGTH = CPF_MASK.count { it == '#' }
+
         fun newInstance() = ForgotEmailFragment()
     }
 
@@ -52,6 +64,10 @@
      * PublishSubject does not replay, so a value emitted before the presenter subscribes is lost.
      */
     override val onRequestValidate: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Besides the CPF of a field that lost focus, this also carries a CPF whose last digit was
+     * just typed, since both ask the presenter for the same check.
+     */
     override val onCpfFocusLost: PublishSubject<String> = PublishSubject.create()
 
     private val dialogCensoredEmail by lazy {
@@ -90,19 +106,14 @@
         (requireView().fragmentToolbar as Toolbar).elevation = 0F
         requireView().toolbarTitle?.text = getString(R.string.forgot_my_email)
 
-        requireView().sendButtonForgotEmail.setOnClickListener {
-            val cpf = requireView().cpfEditText.text.toString().getCleanText()
-            onRequestValidate.onNext(cpf)
-            // Moving focus to the parent on the next line makes the field lose focus, which would
-            // fire a second, focus-loss validation on top of the send request. The flag lets the
-            // focus listener swallow that one event.
-            sendCpfClicked = requireView().cpfEditText.hasFocus()
-            requireView().parentViewGroupForgot.requestFocus()
-        }
+        requireView().sendButtonForgotEmail.setOnClickListener { submitCpf() }
 
         // Shapes typed input into three groups of three digits and a final pair, 11 digit slots in
         // all.
-        requireView().cpfEditText.setMask(listOf("###.###.###-##"))
+        requireView().cpfEditText.setMask(listOf(CPF_MASK))
+
+        setUpKeyboardSend()
+        observeTypedCpf()
 
         // skipInitialValue drops the focus state emitted at subscription, so only real changes
         // count. The subscription is disposed with disposables.
@@ -116,6 +127,75 @@
                     sendCpfClicked -> sendCpfClicked = false
                     !hasFocus -> onCpfFocusLost.onNext(requireView().cpfEditText.getCleanText())
                 }
+            }.addTo(disposables)
+    }
+
+    /**
+     * Sends the CPF as it stands in the field. Shared by the button and the keyboard, so that both
+     * treat focus in the same way.
+     */
+    private fun submitCpf() {
+        // Hidden before the request goes out, so that the keyboard does not cover the answer.
+        hideKeyboard()
+        val cpf = requireView().cpfEditText.text.toString().getCleanText()
+        onRequestValidate.onNext(cpf)
+        // Moving focus to the parent on the last line makes the field lose focus, which would
+        // fire a second, focus-loss validation on top of the send request. The flag lets the
+        // focus listener swallow that one event.
+        sendCpfClicked = requireView().cpfEditText.hasFocus()
+        requireView().parentViewGroupForgot.requestFocus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key for the CPF field.
+     */
+    private fun setUpKeyboardSend() {
+        val cpfField = requireView().cpfEditText
+        // Only the action is replaced, any flags set in the layout are kept.
+        cpfField.imeOptions =
+            (cpfField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        cpfField.setOnEditorActionListener { _, actionId, event ->
+            val isSend = isSendAction(actionId, event)
+            if (isSend) submitCpf()
+            isSend
+        }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with a key event. Only the press counts, because the
+     * release may be reported too and would send twice.
+     */
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_SEND || isEnterPress
+    }
+
+    /**
+     * Clears the error mark on every edit and asks for a check once the CPF is complete. An
+     * incomplete CPF is not checked here, only when the field loses focus or is sent.
+     */
+    private fun observeTypedCpf() {
+        val cpfField = requireView().cpfEditText
+        cpfField
+            .textChanges()
+            // Compares clean values, so punctuation inserted by the mask is not taken for an edit.
+            .map { cpfField.getCleanText() }
+            .distinctUntilChanged()
+            // Drops the value emitted at subscription.
+            .skip(1)
+            // Text restored with the view state arrives without focus and is not typing.
+            .filter { cpfField.hasFocus() }
+            .subscribe { cpf ->
+                requireView().forgotEmailInputLayout.isErrorEnabled = false
+                if (cpf.length == CPF_LENGTH) onCpfFocusLost.onNext(cpf)
             }.addTo(disposables)
     }
 
